The prompt panel on a profile cannot be called back once it has been scheduled. If the view is told it shows the viewer's own profile, or the screen goes away during the delay, the panel still pops up later. Repeated requests stack up, and resetting the view does nothing. Closing is also abrupt, and closing during the opening still loads the picture afterwards.

Make the latest request win. Own profile, reset and leaving the window should hide and blank the panel for good. Closing should shrink it away smoothly, ignoring further taps meanwhile.

The trouble starts in setSelf. With false it posts an anonymous Runnable to the main handler for 2000 ms later, and nobody keeps a reference to that Runnable. With true it only sets the panel to INVISIBLE. So the class can schedule an appearance but has no way to take one back, and every path that ought to stop it can at best hide something that is not yet on screen.

Take setSelf(false) at time 0 and setSelf(true) at 1000 ms. Today the second call hides an already hidden panel, and at 2000 ms the forgotten Runnable calls showPanel, so a prompt aimed at visitors appears on the viewer's own profile. With the work held in a field and removed, nothing happens at 2000 ms, which is what the last call asked for.

Repeated calls have the same root. With setSelf(false) at 0 and again at 1500 ms, showPanel runs at 2000 and at 3500 ms, and the second run sets the scale back to zero and plays the opening again over a panel the user may already be reading. I want one pending appearance at most, so the second call replaces the first and the panel opens once, at 3500 ms. The delay counts from the latest request, which is a small visible difference but the natural reading of a repeated one.

For removal to work, the same Runnable and the same handler have to be used both times. I keep showTask as a final field, and I also hold the result of ThreadUtils2.getMainHandler() in a field. The name suggests a shared instance, but removeCallbacks only finds messages posted through that very Handler, so holding the object spares me from depending on how the helper is written. Switching to the view's own postDelayed would be another route, but its timing before attachment differs between platform versions, and I do not want to move the 2000 ms.

The reset method is public and empty. The profile activity calls it, so somebody expects it to do something. The sensible meaning is to return the panel to hidden with nothing in flight: drop the pending task, stop any animation, make the panel invisible and blank the picture. I leave the stored status and the label alone, since they describe the relationship to the profile rather than the state of the panel. What still has to be checked is where the activity makes that call. If it came after setSelf on the same path, it would now cancel the appearance just requested, though teardown or reloading is probably the place.

Since reset now means exactly what the own-profile case needs, setSelf(true) can call it. The one extra effect is that the picture is blanked as well as hidden. That does no harm, because the opening animation loads it again when it ends, and it keeps one definition of hidden instead of two slightly different ones.

Leaving the window needs the same treatment. Today the posted Runnable keeps the view reachable for the rest of its delay and then animates a panel nobody can see, ending in an image load for a screen that may be finished. Overriding onDetachedFromWindow to call reset covers this whether or not the activity remembers to. A view that is detached and attached again starts out hidden until setSelf asks for the panel, which I accept as the simple rule.

How reset blanks the picture deserves care. The close button goes through ImageLoader.clear, but reset can run while the activity is being destroyed, and image libraries commonly refuse work for a destroyed activity. I cannot tell from here how ImageLoader behaves in that case, so reset uses setImageDrawable(null) on the ImageView, which is always safe. A load already under way could still deliver afterwards, but only into an invisible panel, and that is tolerable.

Closing has its own flaw. The click handler clears the image and hides the panel but leaves the opening animation running. If the user taps close 200 ms into the 500 ms opening, the animation carries on, and its onAnimationEnd then loads R.drawable.za into a panel that has just been dismissed. The clear is undone about 300 ms later. Closing therefore has to stop the opening first, not merely hide its result.

Stopping it has a trap. Cancelling a ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd to the listener, so a bare cancel would itself trigger the image load. The order in cancelPanelWork is therefore deliberate: the listener is set to null first and the animation is cancelled second. An alternative is a cancelled flag inside each listener, but that repeats the same care in two places, whereas taking the listener off settles it once. showPanel calls the same helper at its start, so an old listener can never act during a new opening.

For the closing motion I mirror the opening: the same animator on the same panel, scaling to 0 over the same duration, with an AccelerateInterpolator as the counterpart of the decelerating entry. Because hidePanel sets no starting scale, a close halfway through the opening shrinks from wherever the panel is instead of jumping to full size. Only when the shrink ends does the code call ImageLoader.clear and set INVISIBLE, so the picture stays in place while the panel goes. The duration becomes a shared constant so the two directions cannot drift apart. A close also drops any pending appearance, since a user who has just dismissed the prompt should not get it straight back.

The shrink brings in an interval that did not exist before: the panel is dismissed but still on screen and touchable. Without a guard, a second tap on close would restart the animation, and a tap on the action button would send btnStatus for a prompt the user has already waved away. A single closing flag handles both. It is set in hidePanel, read by the two click handlers, and cleared by the shared helper or when the shrink finishes. I prefer it to disabling the buttons, which could change how they are drawn during the motion. Taps during the opening keep working as they do now.

Both animations only care about the end event, so AnimatorListenerAdapter suits them better than the full interface with its three empty methods. The opening keeps its values: 500 ms, scale to 1, the same interpolator, and the image loaded at the end. Public method signatures stay as they are, so the activity's calls to setSelf, setBtnStatus, setSingleCallback and reset compile unchanged.

A test should drive the main looper's clock and pin down the sequences rather than single calls. setSelf(false) followed by setSelf(true), by reset, or by detachment must leave the panel invisible well past 2000 ms. Two setSelf(false) calls must produce one opening, timed from the second. A close during the opening must end with the panel invisible and no picture loaded afterwards, and a tap on the action button during the shrink must not reach the callback. A plain setSelf(false) with nothing after it should still open after 2000 ms and load its picture, since that is the ordinary case the rest exists to protect.

@@ -3,14 +3,19 @@
  * btnStatus. For someone else's profile, the panel appears after a 2000 ms delay. It scales up
  * from zero over 500 ms, and the content image is loaded when the animation ends. For the viewer's
  * own profile, the panel is hidden. The action button passes the current btnStatus to the
- * registered Consumer. The close button clears the image and hides the panel.
+ * registered Consumer. The close button shrinks the panel away, then clears the image and hides
+ * the panel. reset() and leaving the window drop any pending or running appearance and hide the
+ * panel at once.
  */
 package com.sollavo.busniess.mine.view.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +43,43 @@
     //按钮的显示状态
     private int btnStatus;
 
-
+    //面板展开和收起的动画时长
+    private static final long SCALE_DURATION_MS = 500;
+
+    // Kept in fields so that a posted showTask can be removed again from the same handler.
+    private final Handler mainHandler = ThreadUtils2.getMainHandler();
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPanel();
+        }
+    };
+    //面板是否正在收起
+    private boolean closing;
+
+    /**
+     * Hides and blanks the panel at once and drops any pending or running appearance. The button
+     * status and label stay.
+     */
     public void reset() {
-
+        cancelPanelWork();
+        panel.setVisibility(INVISIBLE);
+        // May run while the screen is being destroyed, so the image loader is not involved here.
+        contentImage.setImageDrawable(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        reset();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPanelWork() {
+        mainHandler.removeCallbacks(showTask);
+        // The listener goes first, because cancel() also reports an animation end.
+        panel.animate().setListener(null);
+        panel.animate().cancel();
+        closing = false;
     }
 
 
@@ -67,16 +106,18 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageLoader.clear(contentImage);
-                panel.setVisibility(View.INVISIBLE);
+                // A second tap must not restart the shrinking.
+                if (!closing) {
+                    hidePanel();
+                }
             }
         });
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the last value passed to setBtnStatus, or 0 if it was never called. With
-                // no callback set, the tap does nothing.
-                if (callback != null) {
+                // no callback set, or while the panel is closing, the tap does nothing.
+                if (!closing && callback != null) {
                     callback.accept(btnStatus);
                 }
             }
@@ -84,19 +125,16 @@
     }
 
     /**
-     * true hides the panel right away. false posts showPanel to the main handler after 2000 ms.
+     * true hides the panel right away and drops a pending appearance. false posts showPanel to the
+     * main handler after 2000 ms, replacing an appearance that is still pending.
      */
     public void setSelf(boolean self) {
         if (self) {
-            panel.setVisibility(INVISIBLE);
+            reset();
         } else {
             //延迟弹出面板
-            ThreadUtils2.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPanel();
-                }
-            }, 2000);
+            mainHandler.removeCallbacks(showTask);
+            mainHandler.postDelayed(showTask, 2000);
         }
 
     }
@@ -120,6 +158,7 @@
 
 
     private void showPanel() {
+        cancelPanelWork();
         // Scale is set to 0 before the panel becomes visible, so it does not appear at full size
         // before the animation starts.
         panel.setScaleX(0);
@@ -128,29 +167,34 @@
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         panel
                 .animate()
-                .setDuration(500)
+                .setDuration(SCALE_DURATION_MS)
                 .scaleX(1)
                 .scaleY(1)
                 .setInterpolator(interpolator)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         ImageLoader.loadResourceIntoView(contentImage, R.drawable.za);
                     }
-
+                });
+    }
+
+    private void hidePanel() {
+        cancelPanelWork();
+        closing = true;
+        // No start scale is set, so closing during the opening shrinks from the current size.
+        panel
+                .animate()
+                .setDuration(SCALE_DURATION_MS)
+                .scaleX(0)
+                .scaleY(0)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                    public void onAnimationEnd(Animator animation) {
+                        closing = false;
+                        ImageLoader.clear(contentImage);
+                        panel.setVisibility(INVISIBLE);
                     }
                 });
     }
